The paging source for a simultaneous-interpretation session can only list the whole session. A screen that wants one part of it, say segments 400 to 900, has to page in everything before and after that part and throw most of it away. Please let a caller optionally give an inclusive range of segment ids. Loading should then begin at the start of that range, show only segments inside it, stop at its end, and stay inside it on refresh and when scrolling back. Callers that give no range must get the full session as today.

The paging source takes only a repository and a session id, so it has no way to express interest in a part of a session. In load, a missing key becomes 0, the previous key is floored at 0, and the next key is whatever highest segmentId came back, for as long as hasMore is true. Every one of those decisions assumes that the list runs from the first segment to the last. Someone who needs a single section of a long session therefore pays for all of it.

The obvious workaround is to filter the resulting paging data in the view model. That hides the unwanted items, but it does not change what is requested. The source would still start at key 0, and it would still offer a next key after the wanted section is finished, so the list would keep fetching pages whose items are all discarded. The boundaries have to be known where the keys are computed, which is here.

Starting the pager with a higher initial key is not enough either. It would move the first request, but the previous key would still step back below the section, and getRefreshKey would still fall back to 0 when there is no anchor. Nothing would stop the list at the far end. So I want a range as an optional constructor parameter, segmentRange, typed IntRange? and defaulting to null. AiSimultaneousHistoryDetailViewModel constructs the source as SimultaneousSegmentOrderPagingSource(repository, id), and that call keeps compiling and gets the full session.

The first question is which key to send for a range that begins at 400. The present code uses the highest received segmentId as the next key, which suggests that the backend returns segments after the key. However, the comment in load gives ids 0 to 199 as an example page, and a session that starts at key 0 and contains id 0 suggests that the key itself may be included. I do not want to bet on either reading. If I start at 399, an exclusive backend returns 400 onwards, and an inclusive backend returns 399 onwards with one surplus segment, which the range check drops. Starting at 400 would lose segment 400 under the exclusive reading.

That lower bound becomes a property, startKey, because load and getRefreshKey both need it. Without a range it is 0, which is the value the code uses now. With a range it is first.coerceAtLeast(1) - 1. Raising the value to 1 before subtracting keeps the result at 0 or more, and it also avoids an integer overflow if someone passes a range that begins at Int.MIN_VALUE.

For the range 400..900, take a session with consecutive ids and a backend that returns ids after the key. Today the first load uses key 0 whatever the caller wants, and a page with ids up to 199 gives nextKey 199, far below the section. With the range, the first load uses key 399, receives 400 to 599, and returns prevKey null and nextKey 599. The next load returns 600 to 799 and nextKey 799. The third receives 800 to 999, keeps 800 to 900, and returns nextKey null, so paging ends after three requests.

The order of filtering and key computation matters. The next key must come from the segments as they were received, not from the clipped list. If a page had ids outside the range only, the clipped list would be empty, and maxOf on an empty list throws. Using the received list also keeps the existing rule that a next key needs hasMore and a non-empty page. On top of that, the key is withheld once the highest received id reaches the end of the range. The comparison is >=, because a page that ends exactly at 900 has already delivered the last wanted segment.

Scrolling back and refreshing need the same floor. The present refresh calculation subtracts 200 from the nearest item's segmentId, so an anchor on 450 gives 250. With the range 400..900 that would restart the list well before the section, while flooring at startKey gives 399. With no anchor, or no item near it, the fallback becomes startKey as well. The previous key is null once the page key is at or below startKey, and otherwise steps back by 200 to startKey at the lowest.

The previous-key condition changes from page == 0 to page <= startKey. I prefer <= because a pager could be given an initial key below the range, and flooring would then produce a "previous" key that lies ahead of the current one. Without a range, the result differs only for negative keys, which today give prevKey 0 and would give null. This source never produces a negative key itself, since the refresh and previous keys are floored at 0, and a negative initial key has no sensible meaning as a segment position.

There is one weakness that I leave alone. When a step back is shortened by the floor, the page loaded there can overlap the one after it, because a full 200 segments are still probably requested. That happens today near 0, and it can equally happen near the start of a range. Fixing it means changing the request size or removing duplicates, which alters the results for full sessions and is a separate question.

Unusual ranges do not need validation. A range such as 10..5 contains nothing, so every segment is filtered out, and the first non-empty page from key 9 already reaches beyond 5, which ends the list. A range that runs past the end of the session stops when hasMore is false, as now. Gaps in the ids are harmless too, because membership is checked per segment and no page is assumed to hold consecutive ids.

Tests should use a fake repository and pin down both modes. Without a range, key null should request 0, ids 0 to 199 with hasMore should give nextKey 199, and an anchor on 450 should refresh at 250. With 400..900, they should check the first key 399, the removal of a returned segment 399, the clipping at 900, a null nextKey when the highest id is exactly 900, and the refresh key 399 with and without an anchor. The comments that state that keys start at 0 and that refresh is floored at 0 also have to describe the range.

@@ -2,8 +2,10 @@
  * Loads the segments of one simultaneous-interpretation session for a Paging 3 list, 200 per
  * request. load passes its key to loadOrderList, which wraps the callback-based
  * fetchSimultaneousSegmentPage with a latch awaited in the IO dispatcher and either returns the
- * page result or throws. Keys start at 0. The next key is the highest segmentId received and the
- * previous key steps back by 200, so keys act as segment positions rather than page counts.
+ * page result or throws. Keys start at 0, or just before the first wanted segment when a segment
+ * range is given. The next key is the highest segmentId received and the previous key steps back
+ * by 200, so keys act as segment positions rather than page counts. With a range, segments outside
+ * it are dropped and paging stops once its end has been received.
  */
 package app.paging
 
@@ -24,33 +26,45 @@
  * 
  * 使用Paging 3库实现分页加载，基于orderList中的segmentId进行分页。
  * 每页请求200个数据，根据页码请求对应的orderList中的segmentId。
+ * 可以只加载会话中的一段内容，不指定范围时加载整个会话。
+ *
+ * @param segmentRange 需要加载的segmentId范围（首尾都包含），为null时加载整个会话
  * 
  */
 class SimultaneousSegmentOrderPagingSource(
     private val repository: AiTranslatorActions,
-    private val sessionId: String
+    private val sessionId: String,
+    private val segmentRange: IntRange? = null
 ) : PagingSource<Int, SimultaneousTextSegment>() {
 
     /** 每页请求的数据数量 */
     private val pageSize = 200
 
     /**
-     * The refresh key is the segmentId of the item nearest the anchor minus 200, floored at 0;
-     * e.g. an anchor on segmentId 450 gives 250, and with no anchor or no nearby item the key is
-     * 0.
+     * The lowest key this source asks for: 0 for a whole session, otherwise one below the start of
+     * the range, e.g. 399 for 400..900. Starting one below finds the first wanted segment whether
+     * or not the backend includes the key itself; a surplus segment is dropped by clipToRange.
+     */
+    private val startKey: Int =
+        if (segmentRange == null) 0 else segmentRange.first.coerceAtLeast(1) - 1
+
+    /**
+     * The refresh key is the segmentId of the item nearest the anchor minus 200, floored at
+     * startKey; e.g. an anchor on segmentId 450 gives 250 for a whole session and 399 for the
+     * range 400..900. With no anchor or no nearby item the key is startKey.
      */
     override fun getRefreshKey(state: PagingState<Int, SimultaneousTextSegment>): Int? {
         val anchorPage = state.anchorPosition
         return anchorPage?.let {
             state.closestItemToPosition(anchorPage)?.let { segment ->
-                (segment.segmentId - pageSize).coerceAtLeast(0)
+                (segment.segmentId - pageSize).coerceAtLeast(startKey)
             }
-        } ?: 0
+        } ?: startKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimultaneousTextSegment> {
         return try {
-            val page = params.key ?: 0
+            val page = params.key ?: startKey
             
             // 从后端获取orderList数据
             val result = loadOrderList(page)
@@ -60,24 +74,51 @@
             
             // 如果orderList中的segmentId不连续，无法确定prevKey和nextKey
             // 这里简化处理：如果有数据且还有更多数据，nextKey设为下一页的起始位置
-            val prevKey = if (page == 0) null else (page - pageSize).coerceAtLeast(0)
-            // A next page is offered only when the server reports more and this page is non-empty;
-            // e.g. segments with ids 0 to 199 give nextKey 199, which the next load sends as its
-            // key.
+            val prevKey = if (page <= startKey) {
+                null
+            } else {
+                (page - pageSize).coerceAtLeast(startKey)
+            }
+            // A next page is offered only when the server reports more, this page is non-empty and
+            // the end of the range has not been reached; e.g. segments with ids 0 to 199 give
+            // nextKey 199, which the next load sends as its key. The ids are taken before clipping,
+            // so a page without any wanted segment still moves the key forward.
             val nextKey = if (hasMore && segments.isNotEmpty()) {
-                segments.maxOf { it.segmentId }
+                nextKeyWithinRange(segments.maxOf { it.segmentId })
             } else {
                 null
             }
             
             LoadResult.Page(
-                data = segments,
+                data = clipToRange(segments),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Keeps only the segments inside the requested range; without a range the list is returned
+     * as it is.
+     */
+    private fun clipToRange(segments: List<SimultaneousTextSegment>): List<SimultaneousTextSegment> {
+        if (segmentRange == null) {
+            return segments
+        }
+        return segments.filter { it.segmentId in segmentRange }
+    }
+
+    /**
+     * Returns the highest received segmentId as the next key, or null when it already reaches the
+     * end of the requested range.
+     */
+    private fun nextKeyWithinRange(highestSegmentId: Int): Int? {
+        if (segmentRange != null && highestSegmentId >= segmentRange.last) {
+            return null
+        }
+        return highestSegmentId
     }
 
     /**
